The SRJ query task's execution method is hard to read and review. Its indentation no longer matches its structure: the reply handling sits one level too deep, and the closing brace of the try and the catch clause line up with its body. The result variable is set to null and then overwritten straight away. Sending the query and dealing with its three outcomes (error in the reply, plain result, remote failure) are all mixed into one block. Each outcome leaves the task with a different final status, so it should be obvious which status belongs to which outcome. Behaviour must stay exactly as it is.

Today doExecute does three things in one try block. It asks CuaServiceProvider.srjCasaMessage for a DbaSlotProposalRejection, passing the contextual string, routing context, dataset type, destination and query. If the reply carries an error, it passes that error to CasaErrorHandler and marks the task finished with success. Otherwise it hands the result to the controller's displayResult and sets no status. A RemoteCUAException is caught, passed to the same handler, and turned into a warning status. The logic is small but easy to misread. The if/else block is indented four tabs deep inside a three-tab try. The try's closing brace and the catch sit at the body's level. The method's own closing brace is followed directly by the class's. Anyone checking which outcome ends in which status has to match braces by hand.

The javadoc already says the important part: both kinds of error reach CasaErrorHandler but give the task different final statuses. The code should show that just as plainly. I want doExecute to read as "send the query, then deal with the reply, or deal with the remote failure". The two outcome handlers should live in their own private methods next to the comments that explain their statuses.

I also considered only reindenting the existing block. That fixes the braces but leaves the sending and the branching tangled in one method. The asymmetry between the branches is the part worth making visible: success on an error reply, no status on a plain reply, warning on a remote failure. I also ruled out a shared helper that takes "the error" in both cases. The reply's error and the RemoteCUAException are different things that happen to go to overloads of the same handler. Merging them would blur exactly the distinction the comments insist on. So there will be one private method for the reply and one for the remote failure.

The dead `= null` on the result variable goes away. The variable is declared where the service call assigns it. Nothing reads it before that assignment, and the try block already scopes it, so this only removes a misleading hint that the result might still be null at the check. The comment about parameter order stays directly above the call. The call itself, its arguments and their order are unchanged.

The order of effects has to stay exactly the same. For a reply with an error, CasaErrorHandler.handleError(result.getError(), controller) runs first and setStatusFinishedSuccess(null) second. For a reply without an error, only getResponsibleController().displayResult(result) runs. For the remote failure, handleError(e, controller) runs and then setStatusFinishedWarning(null). The reply handling stays inside the try because it is called from within it. So an exception thrown while handling a reply is still caught only if it is a RemoteCUAException, just as now. I keep the "No status is set on this path" comment and the "error inside the reply still ends the task as success" comment word for word, next to the branches they describe. The sentence saying a remote failure becomes a warning rather than being rethrown from doExecute moves into the javadoc of the failure handler. There it still names doExecute, which is what actually declines to rethrow. The first javadoc also gains pointers to the two handlers so readers can jump to them.

Two examples. Say the service returns a reply whose getError() is non-null. Under the present lines, the handler receives that error and the controller, and the task ends with setStatusFinishedSuccess(null). Under the new lines, doExecute passes the reply to the reply handler, which makes the same two calls in the same order. Now say the service throws RemoteCUAException. Today the catch calls the handler with the exception and then sets a warning status. After the change, the catch delegates to the failure handler, which does precisely that. A reply with a null error still goes only to displayResult in both versions.

Callers are not affected. The SRJ controller builds the task with the context, message, destination, routing context and a null dataset type. That null still flows untouched into the service call. The constructor, the fields, canBeForgotten and the class's generic binding to SlotProposalRejectionCasaQueryControllerStub stay as they are. The new methods are private, so neither the stub nor the controller hierarchy can see a new surface. doExecute keeps its `throws Throwable` signature, so whatever AbstractTask does with escaping throwables is unchanged.

One small cosmetic detail: the failure branch currently has a trailing space after `e,` in the handler call. I drop it in the moved code, since the line is being rewritten anyway. The whitespace-only line after the reply handling stays inside the try, where it is harmless.

A test should pin down the three outcomes against a stub service and a recording controller. For an error reply: handleError once with the reply's error, status success, displayResult never called. For a clean reply: displayResult once with the same object, no handleError, no explicit status call. For a RemoteCUAException: handleError once with the exception, status warning. It should also check that the arguments reach srjCasaMessage in the documented order, including a null dataset type. These cases describe today's behaviour, so they should pass unchanged before and after the restructuring, and that is the point.

There is nothing else to adjust. No new imports are needed: DbaSlotProposalRejection, RemoteCUAException and CasaErrorHandler are already imported. The section banners follow the existing dashed comment style, with a new "Private methods" section after the overriding methods.

@@ -53,44 +53,62 @@
 	}
 
 	/**
-	 * Sends the SRJ query once. The reply's error and a RemoteCUAException both reach
-	 * CasaErrorHandler, but give the task different final statuses.
+	 * Sends the SRJ query once and hands the outcome to {@link #handleReply} or, when
+	 * the remote call fails, to {@link #handleRemoteFailure}. The reply's error and a
+	 * RemoteCUAException both reach CasaErrorHandler, but give the task different final
+	 * statuses.
 	 */
 	@Override
 	protected void doExecute() throws Throwable {
 		try {
-			DbaSlotProposalRejection result = null;
-
 			// The service receives the contextual string, routing context, dataset type,
 			// destination and query in that order.
-			result = CuaServiceProvider.srjCasaMessage(
+			DbaSlotProposalRejection result = CuaServiceProvider.srjCasaMessage(
 					getContextualString(),
 					routingContext,
 					datasetType,
 					destination,
 					query);
 
-			if (result.getError() != null) {
-					CasaErrorHandler.handleError(
-							result.getError(),
-							getResponsibleController());
-					// An error inside the reply still ends the task as success. Only a
-					// RemoteCUAException ends it with a warning.
-					setStatusFinishedSuccess(null);
-				} else {
-					// No status is set on this path.
-					getResponsibleController().displayResult(result);
-				}
+			handleReply(result);
 				
-			}
-			catch (RemoteCUAException e) {
-				// There was an internal error to retrieve messages
-				CasaErrorHandler.handleError(
-						e, 
-						getResponsibleController());
-				// A remote failure is turned into a warning status rather than rethrown from
-				// doExecute.
-				setStatusFinishedWarning(null);
-			}
 		}
+		catch (RemoteCUAException e) {
+			handleRemoteFailure(e);
+		}
+	}
+
+	// -----------------------------------------------------------------
+	// Private methods
+	// -----------------------------------------------------------------
+
+	/**
+	 * Reports the reply to the responsible controller. An error carried by the reply
+	 * goes to CasaErrorHandler; otherwise the result is displayed.
+	 */
+	private void handleReply(DbaSlotProposalRejection result) {
+		if (result.getError() != null) {
+			CasaErrorHandler.handleError(
+					result.getError(),
+					getResponsibleController());
+			// An error inside the reply still ends the task as success. Only a
+			// RemoteCUAException ends it with a warning.
+			setStatusFinishedSuccess(null);
+		} else {
+			// No status is set on this path.
+			getResponsibleController().displayResult(result);
+		}
+	}
+
+	/**
+	 * Reports a failed remote call. The failure is turned into a warning status rather
+	 * than rethrown from doExecute.
+	 */
+	private void handleRemoteFailure(RemoteCUAException e) {
+		// There was an internal error to retrieve messages
+		CasaErrorHandler.handleError(
+				e,
+				getResponsibleController());
+		setStatusFinishedWarning(null);
+	}
 }
